Every row the KPI screen loads goes through `HarbourTroubleItem.setEVENTTYPE`, and the list can hold many rows. Turning the event type code into its label is slower than it should be. A code near the end of the range, or one that matches nothing, is compared against every known code one after another. The lookup should be a direct step whose cost does not depend on which code arrives.

The results must stay exactly the same:
- the same six labels for "1" to "6";
- unknown codes, including ones such as "01", leave the field untouched;
- null still throws a NullPointerException.

The setter for EVENTTYPE is the only method in this bean that does any work. It runs a chain of six `EVENTTYPE.equals(...)` calls against the literals "1" to "6". The first match assigns one of the fixed Chinese labels and returns. When none match, the final else returns without touching the field.

The activity builds one item per row it receives and calls `setEVENTTYPE` once per row, passing the `toString()` of the map value. So the chain runs once for every row in the list.

The cost depends on the code. A "1" costs one comparison. A "6", or any code the chain does not know, costs all six. Each `equals` call checks identity, the type of its argument and the length, and only then compares the characters. None of that is expensive on its own. But it is repeated work to answer a question that needs one character: is this a single digit from '1' to '6', and if so, which one?

The codes are dense and ordered, and the labels sit in the same order. That calls for a table indexed by the code. I want a private static final String array holding "安全", "消防", "设备", "工艺", "环境卫生", "道路交通" in that order, so that position zero belongs to "1".

The setter then does three things:
- Return at once unless the argument's length is exactly one.
- Subtract '1' from the single character.
- If the result falls in the range zero up to the table length, assign that entry.

That is at most one length read, one character read, three integer comparisons and an array load, whatever code comes in.

I considered a switch on the string instead. A switch still computes the hash of the argument and then confirms the match with `equals`, so it only partly removes the work. A static HashMap from code to label has the same hashing cost and adds boxing-free but still real overhead for something this small. Parsing the code with `Integer.parseInt` would be worse: it would accept inputs the present chain rejects, such as "+1" or "01". It would also throw NumberFormatException on text, which the setter never does today.

Checking the length first gives exactly the same acceptance as the chain. `equals` with the literal "1" is true only for a string of length one whose character is '1'. Any string whose length is not one can never match any of the six literals. Any length-one string whose character lies outside '1' to '6' matches none of them either. The new conditions accept precisely the same inputs and map each to the same label. The labels are the same literals, so even reference identity of the stored string is unchanged.

The null case has to stay as it is. Today `EVENTTYPE.equals("1")` is called on the argument, so a null argument throws NullPointerException before anything is assigned. The new first step, `EVENTTYPE.length()`, also dereferences the argument, so null still throws at the same point with the field untouched. I would rather keep this than quietly swallow null: the activity probably never passes null, since it calls `toString()` on the map value first, and changing the exception behaviour is not part of this task. The comment above the chain explains the null behaviour in terms of `equals`. It becomes false, so I rewrite it to name `length()` and to give "01" as a further example of an ignored code.

Some inputs worth tracing:
- "6": the chain makes six `equals` calls before assigning "道路交通". The new code reads a length of one, computes '6' minus '1' as 5, finds 5 below the table length of 6, and assigns entry 5, which is "道路交通".
- "7" on a new object: the chain runs all six comparisons, falls into the else, and EVENTTYPE stays null. The new code computes 6, which is not below 6, assigns nothing, and EVENTTYPE stays null.
- "0": gives minus one, which fails the lower bound.
- "12": has length two and returns at the first check.

In every one of these cases the result matches the chain.

Nothing else in the class needs to change. The other setters store their arguments directly and the getters return fields. There is nothing in them to speed up.

The new table is static, so it plays no part in serialization. The serialized form of the bean, its instance fields, is untouched. No public name changes, and the adapter keeps reading the same getters. The header comment still describes the class correctly, because the setter still turns "1" to "6" into fixed labels and the other setters still store their arguments unchanged.

A test should pin down each of these:
- The six codes map to their six labels.
- "0", "7", "01", "" and " 1" leave an earlier label in place, and leave null on a fresh object.
- Setting a known code after an unknown one still assigns the label.
- A null argument still throws NullPointerException.

The empty string is worth its own case, because it must fail the length check rather than reach `charAt`.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class HarbourTroubleItem implements Serializable {
+
+    // Display labels for the event type codes "1" to "6", indexed by code minus one
+    private static final String[] EVENTTYPE_LABELS = {
+            "安全", "消防", "设备", "工艺", "环境卫生", "道路交通"
+    };
 
     private String EVENTTYPE;
     private String NAME;
@@ -25,29 +30,16 @@
 
     // Maps the event type code to its display name; unknown codes leave the value unchanged
     public void setEVENTTYPE(String EVENTTYPE) {
-        // equals is called on the argument, so null throws NullPointerException. Any code outside
-        // "1" to "6", e.g. "7" or "0", assigns nothing, so the field keeps its earlier label, or
-        // null on a new object, and a raw code is never stored.
-        if (EVENTTYPE.equals("1")) {
-            this.EVENTTYPE = "安全";
+        // length() is called on the argument, so null throws NullPointerException. Only a single
+        // character from '1' to '6' is a known code; anything else, e.g. "7", "0" or "01",
+        // assigns nothing, so the field keeps its earlier label, or null on a new object, and a
+        // raw code is never stored.
+        if (EVENTTYPE.length() != 1) {
             return;
-        } else if (EVENTTYPE.equals("2")) {
-            this.EVENTTYPE = "消防";
-            return;
-        } else if (EVENTTYPE.equals("3")) {
-            this.EVENTTYPE = "设备";
-            return;
-        } else if (EVENTTYPE.equals("4")) {
-            this.EVENTTYPE = "工艺";
-            return;
-        } else if (EVENTTYPE.equals("5")) {
-            this.EVENTTYPE = "环境卫生";
-            return;
-        } else if (EVENTTYPE.equals("6")) {
-            this.EVENTTYPE = "道路交通";
-            return;
-        } else {
-            return;
+        }
+        int index = EVENTTYPE.charAt(0) - '1';
+        if (index >= 0 && index < EVENTTYPE_LABELS.length) {
+            this.EVENTTYPE = EVENTTYPE_LABELS[index];
         }
     }
 
